Opening a category with sync partners can lose products or get stuck. If one partner's product request fails, the screen jumps straight to the user's own products and silently drops every partner after it. If a sync link record is missing a field it needs, loading stops altogether: the back button stays disabled and the user's own products never appear. The link list is also fetched again from the server after every partner. One bad link or request should cost only that partner's products, and every other partner and the user's own products should still load.

The loading chain in this activity has three steps. getSyncAccount fetches the sync links. getSyncProduct walks them by emailIndex. getProduct appends the user's own products and re-enables the back button. The last two steps append to the same products array. The weak spot is how getSyncProduct leaves one link and moves to the next, because that decision is made in four places with different rules.

After a successful partner fetch, the code compares emailIndex with syncEmails.length() - 1. On the last position it calls getProduct. Otherwise it increments the index and calls getSyncAccount, which downloads the whole link list again and then calls back into getSyncProduct. So a pass over n links makes n link-list requests instead of one, and each shows the wait dialog again. It also means the index refers to a list that may have changed on the server since the previous step. If a link before the current position is removed between two requests, the same emailIndex now points one record further along, and a partner is probably skipped without anyone noticing.

The failure callback of getSyncProduct re-enables the back button and calls getProduct. A single failed request for one partner, or a response without a readable "product" array (which onSuccess routes to onFailure), therefore ends the partner walk at once. With three links and a failure on the first, partners two and three are never asked for. The user sees only their own products in this category and has no sign that anything is missing.

The worst case is the catch at the bottom of getSyncProduct. Reading the link record can throw JSONException: the entry may not be an object, or userEmail, syncEmail or enabled may be missing. That catch only prints the stack trace. No request is sent and no callback will ever run. getSyncAccount has already disabled the back button, and only getProduct or the sync failure path turns it back on, so the button stays disabled. The user's own products for the category never load. Take two links where the second lacks "enabled" while its userEmail matches the user. Today the first partner loads, the links are fetched again, the second record throws on getString("enabled"), and the chain stops with the list showing only the first partner's items.

The skip branch for disabled or unrelated links already does the right thing. If more links remain, it increments and calls getSyncProduct directly, without fetching the list again. Otherwise it calls getProduct. I am taking that rule as the single way to advance. I will put it in one private helper, nextSyncProduct, and call it after a successful partner fetch, from the failure callback, from the skip branch and from the bottom catch. A helper fits better than copying the branch into each place, because the copies are how the paths drifted apart.

I considered keeping getSyncAccount in the success path and only patching the failure paths. But reloading the list mid-pass is what makes emailIndex unreliable, and the list fetched at the start of the pass is the one the index was built for. The link list is loaded once per pass in init, as the class comment says, and the walk uses that snapshot. I also considered retrying a failed partner. A retry could loop on a partner whose account is gone, so I skip the partner and move on.

The back button's behaviour gets simpler. The failure callback no longer enables it, because every path now ends in getProduct, and both of getProduct's callbacks enable it. The comment next to backBtn.setEnabled(false) in getSyncAccount says the button comes back when getProduct finishes or a getSyncProduct request fails. That would now be false, so I will reword it. The long worked example in onSuccess describes getSyncAccount reloading the links and an index past the last position making no request. I will replace it with the new two-link walk. I will also add a sentence to getSyncProduct's javadoc saying that failures and unreadable links are skipped.

The edge cases still hold. With one link, emailIndex 0 equals length - 1, so the helper goes straight to getProduct, as before. The helper only increments while the index is below the last position, so emailIndex never goes past the end. The old "neither branch runs" stall cannot happen. In the skip branch and the catch, the helper may recurse synchronously once per bad link. That depth is bounded by the number of links, and each call either advances the index or ends in getProduct. If onSuccess fails partway through a partner's array, the items already put stay in products and show up at the next setDatas call. The old code behaved the same way, so I am not changing that.

Take the two-link example above with the fix in place. The first partner's matching products are appended, the helper moves to index 1 without a network call, and the second record throws. The catch calls the helper, which is at the last position, so getProduct appends the user's own products and enables the back button. Now take three links where the first request fails. Partners two and three are fetched in turn, then the user's own products, and the link list is requested only once.

A test should stub WebService responses and check three things. First, a failing partner request still leads to requests for the later partners and for the user's own email. Second, a link record without "enabled" still ends with the back button enabled and the own products in the adapter. Third, getSynEmail is called exactly once per init, however many links there are.

@@ -156,15 +156,16 @@
             }
         }, getResources().getString(R.string.wait));
         webService.getSynEmail();
-        // The back button stays disabled while the chain runs. It is re-enabled only when a
-        // getProduct call finishes or a getSyncProduct request fails.
+        // The back button stays disabled while the chain runs. It is re-enabled only when the
+        // getProduct call at the end of the chain finishes, whether it succeeds or fails.
         backBtn.setEnabled(false);
 
     }
 
     /**
      * Fetches the products of the partner in the sync link at emailIndex, then moves on to the
-     * next link or to the user's own products.
+     * next link or to the user's own products. A failed request or an unreadable link skips only
+     * that partner.
      */
     private void getSyncProduct()
     {
@@ -184,18 +185,10 @@
                     }
                     productListAdapter.setDatas(products);
                     productListAdapter.notifyDataSetChanged();
-                    // Example with two links: index 0 finishes, and 0 is not 1, so the index
-                    // becomes 1 and getSyncAccount reloads the links and calls back here. Index 1
-                    // then equals 1, so getProduct loads the user's own products. If the index is
-                    // ever past the last position, neither branch runs and no further request is
-                    // made.
-                    if (emailIndex == syncEmails.length() - 1)
-                    {
-                        getProduct();
-                    }else if (emailIndex < syncEmails.length() - 1){
-                        emailIndex ++;
-                        getSyncAccount();
-                    }
+                    // Example with two links: index 0 finishes, so nextSyncProduct moves the
+                    // index to 1 and fetches that link from the list already loaded. Index 1 is
+                    // the last position, so getProduct then loads the user's own products.
+                    nextSyncProduct();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,10 +196,11 @@
                 }
             }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                backBtn.setEnabled(true);
-                getProduct();
+            // A failed or unreadable response skips only this partner; the remaining links and
+            // the user's own products are still loaded.
+            @Override
+            public void onFailure(String errorMsg) {
+                nextSyncProduct();
             }
         }, getResources().getString(R.string.wait));
         try {
@@ -223,20 +217,32 @@
             }else {
                 // A link that is disabled or does not involve the user is skipped without a
                 // request; after the last link, the user's own products are loaded.
-                if (emailIndex < syncEmails.length() - 1)
-                {
-                    emailIndex++;
-                    getSyncProduct();
-                }else {
-                    getProduct();
-                }
+                nextSyncProduct();
                 return;
             }
             webService.getProduct(productEmail);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // An unreadable link is skipped like a disabled one, so the chain still reaches
+            // getProduct and the back button is re-enabled.
+            nextSyncProduct();
+        }
+
+    }
+
+    /**
+     * Moves on from the sync link at emailIndex: fetches the next link from the list already
+     * loaded, or, after the last one, loads the user's own products.
+     */
+    private void nextSyncProduct()
+    {
+        if (emailIndex < syncEmails.length() - 1)
+        {
+            emailIndex++;
+            getSyncProduct();
+        }else {
+            getProduct();
+        }
     }
 
     /**
